Approval steps in the reimbursement timeline are styled in two separate passes that disagree. A reviewed step whose status is neither 1 nor 2 gets the green icon, green line and "通过", but its reviewer line shows only the bare user name, in whatever colour the row had before, so a reused row can show a red name on a passed step. Every step should be drawn in one consistent look, with codes other than 1 shown fully as passed, reviewer line included. Not-reviewed, rejected and status 2 rows must keep their present texts and colours.

The method at issue is setData in the holder. It decides how a step looks twice. The first block picks the icon, the line colour and tvStatus, and also puts a value in tvUserName. After the level name is set, a second block looks at getMsg again and writes tvUserName a second time, now with a colour. For most steps the first write to tvUserName is wasted, because the second one replaces it straight away.

The trouble is that the two blocks do not split the cases in the same way. The first tests whether the status differs from 1, so 2 and every unknown code are drawn as passed. The second has a branch for 1 and a branch for 2 and nothing else. A message with any other status therefore takes the passed look in the first block and falls through the second one untouched.

Take a message with status 3, user name "A" and time "T". Under the present lines tvStatus becomes "通过" in green, the line turns green and the success icon loads. tvUserName keeps the plain "A" from the first block, and no line sets its colour. In a fresh row it has whatever the layout gives it. If the holder last showed a rejected step, the name stays red beside a green "通过"; after a not-reviewed step it stays grey.

With the new lines the same message goes through one choice of mode. The status is not 1, so tvStatus is "通过", tvUserName is "通过【A　T】" with the ideographic space between name and time, and both are green along with the connector. What the holder showed before no longer matters, because the colour of the reviewer line is always set. This is the one visible difference I intend, and it applies only to reviewed steps whose status is neither 1 nor 2.

I could instead add a final else to the second block that sets green for unknown codes. That would cure the symptom, but the decision would still be made in two places with two sets of conditions, which is exactly how the gap arose. A later change to one block could open it again. Since the first block already declares that anything other than 1 counts as passed, I would rather have one place say so and let every view follow from it.

Another possibility is to treat unknown codes as a fourth, neutral look. The present comment argues against it: it says outright that every other value, including 2 and any unknown code, is drawn as passed, and the icon, line and status text already do that. Inventing a new look would change more than the inconsistency calls for. I keep the existing rule and extend it to the one view that ignores it.

So the shape is this. setData only asks whether there is a message and hands over to bindNotReviewed or bindReviewed. Both work out their texts and colour and pass them to bindStep, which sets the icon, the connector colour, tvStatus and tvUserName in one go. Because a single colour argument feeds all three coloured views, a row cannot end up half in one mode and half in another. The comparison with 1 gets a name, STATUS_REJECTED, since it is the only status value that now decides anything.

The existing texts have to survive exactly. For a step with no message, name "A" and no backup reviewer, tvStatus and tvUserName both read "【未审核】A（备用审核人：）" in the grey #D8D8D8 today. The two blocks build that string separately with the same expression. Building it once and passing it for both arguments gives the same result, and the two views can no longer drift apart.

For a rejected step with cause "B", user "A" and time "T", the second block gives "驳回【B】【A　T】" in red. When the cause is empty, the first pair of brackets is dropped and the text is "驳回【A　T】". I keep the TextUtils.isEmpty test for the cause and put the reviewer part into a local that the rejected and passed branches share, because both end with the same bracketed name and time. A null user name or time still prints as "null" there, as it does now for statuses 1 and 2; that is a separate question and I leave it alone.

tvCause and tvTime need care, since they are outside the shared method. A reviewed step puts the raw cause and time in them, and a step without a message blanks them so that nothing from an earlier bind stays. I keep both halves of that in the two mode methods. Passing them through bindStep would only lengthen its argument list, and neither view is given a colour here. The separate blanking of tvUserName goes away, because the not-reviewed text always replaces it at once.

Nothing outside the holder has to move. The dependency injection module creates the adapter from a list, and the injected presenter and activity use it by its type; the constructor and the class name stay as they are, so those callers are unaffected. The connector on the last row is still hidden after the mode is drawn, and since bindStep touches only its background colour, the visibility rule keeps its effect. The new methods are private to the holder and the constant is private to the adapter.

The comments need attention too. The header describes a second block that rewrites tvUserName and decides its final text, which will no longer be true, so it should say that each mode sets its views together. The holder's own comment is a good place to state the rule behind this: holders can be reused, so each mode has to set every text and colour that another mode sets. The note about unknown codes moves next to the comparison it explains.

A test should bind one holder several times in a row, because that is where the fault shows. First a rejected step, then one with status 3: the reviewer line must read "通过【A　T】" and be green. The same should hold after a not-reviewed step. Beyond that I would pin the exact texts for a missing message with and without names, for a rejection with and without a cause, and for status 2, and check that tvCause and tvTime are empty after moving from a reviewed step to one without a message.

@@ -2,8 +2,8 @@
  * Renders each approval step of a reimbursement as a timeline row with a status icon, a connector
  * line, the level name and status text. A step's msg decides the mode: null means not yet reviewed
  * and is drawn grey with the assigned and backup reviewer names, status 1 means rejected in red,
- * and anything else means passed in green. setData fills tvStatus and tvUserName in one block. A
- * second block then rewrites tvUserName, so that block decides its final text and colour.
+ * and anything else means passed in green. Each mode sets the icon, the connector colour, tvStatus
+ * and tvUserName together, so a row never mixes the look of two modes.
  */
 package com.qualazo.gyhb.reimburs.mvp.ui.adapter;
 
@@ -25,6 +25,8 @@
  * 审核步骤适配器
  */
 public class ExamineStepAdapter extends DefaultAdapter<StepBean> {
+    //审核状态-1驳回 2通过
+    private static final int STATUS_REJECTED = 1;
 
 
     public ExamineStepAdapter(List<StepBean> infos) {
@@ -43,7 +45,8 @@
 
     /**
      * The views are looked up once in bindViews from the constructor, and setData only refreshes
-     * them.
+     * them. Holders can be reused, so each mode must set every text and colour that another mode
+     * sets.
      */
     public class ExamineStepHolder extends BaseHolder<StepBean> {
         ImageView imgType;
@@ -62,35 +65,10 @@
 
         @Override
         public void setData(StepBean data, int position) {
-            if(data.getMsg()!=null){
-                // Only status 1 takes the rejected branch here; every other value, including 2 and
-                // any unknown code, is drawn as passed.
-                if (data.getMsg().getStatus() != 1) {
-                    tvStatus.setText("通过");//审核状态-1驳回 2通过
-                    Glide.with(itemView.getContext()).load(R.mipmap.success).into(imgType);
-                    tvStatus.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green));
-                    imgLine.setBackgroundColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green));
-                } else {
-                    tvStatus.setText("驳回");//审核状态-1驳回 2通过
-                    Glide.with(itemView.getContext()).load(R.mipmap.error).into(imgType);
-                    imgLine.setBackgroundColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_red));
-                    tvStatus.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_red));
-                }
-                tvCause.setText(data.getMsg().getCause());
-                tvUserName.setText(data.getMsg().getUserName());
-                tvTime.setText(data.getMsg().getTime());
-            }else {
-                // Empty names become "" rather than null, e.g. name "A" with no backup gives
-                // "【未审核】A（备用审核人：）".
-                tvStatus.setText("【未审核】"+(TextUtils.isEmpty(data.getName())?"":data.getName())+"（备用审核人："+(TextUtils.isEmpty(data.getAuditOneName())?"":data.getAuditOneName())+"）");
-                tvStatus.setTextColor(Color.parseColor("#D8D8D8"));
-                // Blanks the views that a reviewed step fills, so no text from an earlier bind
-                // stays visible if this holder is reused.
-                tvCause.setText("");
-                tvUserName.setText("");
-                tvTime.setText("");
-                Glide.with(itemView.getContext()).load(R.drawable.shape_bg_over_no_audit).into(imgType);
-                imgLine.setBackgroundColor(Color.parseColor("#D8D8D8"));
+            if (data.getMsg() == null) {
+                bindNotReviewed(data);
+            } else {
+                bindReviewed(data.getMsg());
             }
 
             // The last row hides its connector so the timeline ends at the final step; with 3
@@ -101,31 +79,39 @@
                 imgLine.setVisibility(View.VISIBLE);
             }
             tvLevel.setText(data.getLevelName());
-
-            // Second pass: this overwrites the tvUserName text set above, and in the null and
-            // status 1 or 2 cases also its colour.
-            if(data.getMsg() == null){
-                String text = "";
-                text = "【未审核】"+(TextUtils.isEmpty(data.getName())?"":data.getName())+"（备用审核人："+(TextUtils.isEmpty(data.getAuditOneName())?"":data.getAuditOneName())+"）";
-                tvUserName.setTextColor(Color.parseColor("#D8D8D8"));
-                tvUserName.setText(text);
-            }else{
-                StepBean.MsgBean msgBean = data.getMsg();
-                if(msgBean.getStatus() == 1){
-                    tvUserName.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_red));
-                    String temp = msgBean.getCause();
-                    String text = "";
-                    text = "驳回"+(TextUtils.isEmpty(temp)?"":("【"+msgBean.getCause()+"】"))+"【"+msgBean.getUserName() +"\u3000"+msgBean.getTime()+"】";
-                    tvUserName.setText(text);
-                }else if(msgBean.getStatus() == 2){
-                    tvUserName.setTextColor(itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green));
-                    String text = "";
-                    text = "通过【"+msgBean.getUserName() +"\u3000"+msgBean.getTime()+"】";
-                    tvUserName.setText(text);
-                }
-            }
         }
 
+
+        private void bindNotReviewed(StepBean data) {
+            // Empty names become "" rather than null, e.g. name "A" with no backup gives
+            // "【未审核】A（备用审核人：）".
+            String text = "【未审核】"+(TextUtils.isEmpty(data.getName())?"":data.getName())+"（备用审核人："+(TextUtils.isEmpty(data.getAuditOneName())?"":data.getAuditOneName())+"）";
+            bindStep(R.drawable.shape_bg_over_no_audit, Color.parseColor("#D8D8D8"), text, text);
+            tvCause.setText("");
+            tvTime.setText("");
+        }
+
+        private void bindReviewed(StepBean.MsgBean msgBean) {
+            String reviewer = "【"+msgBean.getUserName()+"\u3000"+msgBean.getTime()+"】";
+            // Every status other than 1, including 2 and any unknown code, is drawn as passed.
+            if (msgBean.getStatus() == STATUS_REJECTED) {
+                String cause = TextUtils.isEmpty(msgBean.getCause())?"":("【"+msgBean.getCause()+"】");
+                bindStep(R.mipmap.error, itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_red), "驳回", "驳回"+cause+reviewer);
+            } else {
+                bindStep(R.mipmap.success, itemView.getResources().getColor(com.zalrotix.base.commonres.R.color.res_color_green), "通过", "通过"+reviewer);
+            }
+            tvCause.setText(msgBean.getCause());
+            tvTime.setText(msgBean.getTime());
+        }
+
+        private void bindStep(int iconRes, int color, String status, String summary) {
+            Glide.with(itemView.getContext()).load(iconRes).into(imgType);
+            imgLine.setBackgroundColor(color);
+            tvStatus.setText(status);
+            tvStatus.setTextColor(color);
+            tvUserName.setText(summary);
+            tvUserName.setTextColor(color);
+        }
 
         /**
          * The ids come from item_audit_step, the layout returned by getLayoutId.
